The discount on a plan row can be one percent too low. A plan whose currentDiscount is 0.53 is shown as 52 percent, although the customer gets 53. The icon can also contradict the text: a discount below one percent turns it green beside a figure of 0. The row should show the percent the plan really carries, and the icon should be green only when the displayed percent is above zero. Discounts that fall between two whole percents, such as 0.155, should still be cut down to the lower one.

formatDiscount multiplies the Float fraction by 100 and calls toInt, which drops everything after the decimal point. That is the documented intent for a value like 0.155. The trouble is that most two-decimal fractions have no exact Float representation, so the product can land just under the whole number it stands for. Truncation then turns a tiny representation error into a full percent. The customer sees a smaller discount than the plan has, which is the worst figure in this row to get wrong.

Take 0.53f. The stored value is slightly below 0.53, and multiplying by 100 gives about 52.999996, so the present code returns 52. The value 0.59f behaves the same way and gives 58. Many other fractions come out right only because the multiplication happens to round back up to the whole number, which explains why the fault is easy to miss when one tries a few common discounts such as 0.1 or 0.25.

The icon has a related problem. bind derives discountValue from the raw fraction and compares it with 0.0f, while the text uses the truncated percent. With 0.004f the text receives 0, yet the comparison is true and the tint is R.color.discount_green. Both should come from one number, so I compute the percent once in bind, pass it to the percent_off string and compare that same Int with zero. The null case needs no separate fallback any more, because formatDiscount already maps null to 0 and the icon therefore keeps R.color.text_dark.

For the percent itself, plain rounding would be the shortest repair, but it would turn 0.155 into 16 and advertise more than the plan gives, against the documented behaviour. Switching to Double does not help either, because a fraction such as 0.29 has the same weakness there. Instead I look at the nearest whole number and use it only when the product is within 0.001 of it; otherwise truncation applies as before. The representation error for fractions up to 1 is a few millionths of a percent, so 0.001 covers it amply and is still far smaller than any discount step worth showing. With this rule 0.53f gives 53 and 0.59f gives 59, while 0.155f is about half a percent away from a whole number and still gives 15.

The side effect I accept is that a fraction such as 0.529995, whose product is 52.9995, now shows as 53 as well. That seems right to me, since such a value most likely comes from arithmetic on a whole percent. The other visible change is the icon for discounts under one percent, which goes from green to dark. The header comment says the green tint means that a discount exists, so it has to be reworded to speak of the percent. BoxAdapter only hands bind a BoxPlanInfoViewModel, and that signature is untouched.

A test should bind 0.53f and 0.59f and expect 53 and 59, which fail today. It should also pin 0.155f at 15 so that nobody later replaces the rule with ordinary rounding. For the icon, 0.004f and null should both give 0 with the dark tint, and 0.01f should give 1 with the green one.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan summary row: the short next ship date, a pluralized frequency in months, and the
- * discount as a whole percent, with an icon tinted green only when a discount exists. Taps on the
- * three info areas go to an optional PlanInfoListener, wired once at construction so rebinding
- * never adds handlers.
+ * discount as a whole percent, with an icon tinted green only when that percent is above zero. Taps
+ * on the three info areas go to an optional PlanInfoListener, wired once at construction so
+ * rebinding never adds handlers.
  */
 package com.elbevia.app.box.next.holders
 
@@ -16,6 +16,8 @@
 import com.elbevia.app.box.viewmodel.BoxPlanInfoViewModel
 import com.elbevia.app.utils.DateUtils
 import com.elbevia.app.utils.setTint
+import kotlin.math.abs
+import kotlin.math.round
 
 class PlanInfoViewHolder(itemView: View, listener: PlanInfoListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,16 +45,29 @@
         // The frequency is passed twice, once to choose the plural form and once as the format
         // argument.
         frequency.text = itemView.resources.getQuantityString(R.plurals.plan_frequency_months, boxPlanInfoViewModel.frequency, boxPlanInfoViewModel.frequency)
-        // A null discount counts as zero here, so the icon falls back to the dark text color.
-        val discountValue = boxPlanInfoViewModel.currentDiscount ?: 0f
-        discount.text = itemView.context.getString(R.string.percent_off, formatDiscount(boxPlanInfoViewModel.currentDiscount))
-        val tintColorRes = if (discountValue > 0.0f) R.color.discount_green else R.color.text_dark
+        // The text and the icon share one percent, so a discount shown as 0 (or a null one) always
+        // gets the dark text color.
+        val discountPercent = formatDiscount(boxPlanInfoViewModel.currentDiscount)
+        discount.text = itemView.context.getString(R.string.percent_off, discountPercent)
+        val tintColorRes = if (discountPercent > 0) R.color.discount_green else R.color.text_dark
         planDiscountIcon.setTint(tintColorRes)
     }
 
     /**
      * Turns a fraction into a truncated whole percent, e.g. 0.155 gives 15.5 and then 15; null
-     * yields 0.
+     * yields 0. A product that misses a whole number only by float error counts as that number, so
+     * 0.53 gives 53 although the multiplication yields 52.999996.
      */
-    private fun formatDiscount(discount: Float?) = discount ?.let { (it * 100).toInt() } ?: 0
+    private fun formatDiscount(discount: Float?): Int {
+        if (discount == null) return 0
+        val percent = discount * 100
+        val nearest = round(percent)
+        val corrected = if (abs(percent - nearest) < WHOLE_PERCENT_TOLERANCE) nearest else percent
+        return corrected.toInt()
+    }
+
+    private companion object {
+        // In percent: well above the float error of the product, well below any real discount step.
+        const val WHOLE_PERCENT_TOLERANCE = 0.001f
+    }
 }
